The wallet balance text is masked only while the first load is running. Every wallet response after that writes the formatted amount to the screen, so someone who opens the wallet in a public place cannot keep the amount out of sight. We want the wallet screen to be able to hide the balance and show it again at any time, without waiting for another wallet response. A response that arrives while the balance is hidden must not reveal it, but must still save the new balance. Screens that do not ask for hiding must behave as they do today.

The default case turns a `JsonWalletBalance` into view model state. It copies the balance into `userCover`, saves it through `saveUserInfo`, sends `firstLoad.value == true` to `vm.loading`, and then chooses the balance text. That text has three forms: the currency followed by five asterisks, the saved balance passed through `FormatUtils.formatDecimal`, or an empty string when no balance is saved. The masked form already exists, so the screen can probably display it without any layout work.

The gap is that `firstLoad` is the only input to that choice. It describes the loading state, not what the user wants to see. Once `firstLoad` is no longer true, each response sends the formatted amount to `_balanceText`. Even if the screen masks the text by itself, the next response overwrites the mask, so hiding has to be known at the point where the text is built.

Setting `firstLoad` back to true to obtain the mask is tempting, but wrong. The same value drives `vm.loading`, so a user who hides the balance would also see a loading state with nothing loading. The two questions have to be separate: `firstLoad` alone keeps deciding the loading signal, and the text is masked when either `firstLoad` is true or hiding is requested.

The response handler needs to learn the user's choice from its owner. I add a third constructor parameter, `hideBalance`, of type `() -> Boolean` with a default that returns false. A plain Boolean would be simpler, but it would be fixed when the dispatcher is built. `WalletViewModel` builds its dispatcher while subscribing to the balance request, so the user can tap hide between that moment and the response. Calling the function when the response arrives uses the current choice and avoids revealing the amount from a stale value.

Honouring the choice on the next response is only half of the need. When the user taps the control, the text should change immediately, and a network request for that would be wasteful because the balance is already saved in `sessionManager.userInfo`. This class selects its work by `caseId` and receives its input as `p1`, so a new case 7 that takes a Boolean fits the existing shape. The owner can subscribe it to whatever stream carries the user's choice, where true hides the balance and false shows it.

Both entry points must apply the same rule, so I move the text selection into one private function, `postBalanceText`, which receives the view model and the hidden choice. Copying the branch into case 7 would invite the two versions to drift apart, for example by one of them forgetting `firstLoad`. The local `_balanceText` then has no remaining purpose, because the function reads `vm.balanceText` itself. The asterisks move into a private constant, `BALANCE_MASK`, with the same five characters.

Take a currency of USD, a response with a balance of 250 and `firstLoad` false. Under the present lines, `vm.loading` receives false and the text is the result of `formatDecimal` for USD, 14 and 250, whatever the user prefers. With `hideBalance` returning true, the new lines still save 250 and send false to `vm.loading`, but the text becomes "USD *****". If case 7 is then invoked with false, the text becomes the formatted 250 without another response, because the saved value is what gets formatted.

First load keeps priority over a request to show. If case 7 receives false while `firstLoad` is true, the text remains "USD *****", since the saved balance may still be an old one at that stage. When the balance is hidden and no balance is saved, the mask also appears instead of the empty string. I think that is right, because the screen then looks the same whether or not there is an amount. With a null currency the template gives "null *****", exactly as it already does during the first load, and I leave that text alone because changing it is a separate question.

Compatibility rests on two points. The third parameter has a default, so construction with a target and a number still compiles, and the default function returns false, which leaves `firstLoad` as the only reason to mask. Existing uses pass 4, 5 and 6, and 6 still reaches the `else` branch. Today 7 would also land in `else`, so it still has to be checked that nothing else passes that number with a wallet response, although that seems unlikely.

The argument of case 7 is cast directly with `p1 as Boolean`, in the same manner as the cast to `JsonWalletBalance` in the default case. A wrong argument type therefore fails at once instead of silently picking one of the two texts. The opening comment also needs correcting, because it says that the balance text comes from `firstLoad` only, and it has to mention the new case.

Tests should pin down the combinations of `firstLoad` and hiding for the default case, checking the loading value and the text separately, so that hiding never turns loading on. One test should change the value behind `hideBalance` after construction but before `invoke`, and expect the later value to count. Another should process a hidden response with a new balance, invoke case 7 with false, and expect the new amount rather than the previous one. A last one should build the dispatcher with two arguments and expect the formatted amount once `firstLoad` is false.

@@ -1,8 +1,10 @@
 /*
  * Handles wallet-related callbacks chosen by caseId. Most cases pass an ErrorInfo to a view
- * model's handleError, and one appends a string to a list. The default case applies a
- * JsonWalletBalance to WalletViewModel: it updates the stored balance, sets loading and the
- * balance text from firstLoad, emits a WALLET_BALANCE event and publishes recent transactions.
+ * model's handleError, and one appends a string to a list. Case 7 takes a Boolean and hides or
+ * shows the balance text of WalletViewModel, using the saved balance. The default case applies a
+ * JsonWalletBalance to WalletViewModel: it updates the stored balance, sets loading from
+ * firstLoad and the balance text from firstLoad and hideBalance, emits a WALLET_BALANCE event
+ * and publishes recent transactions.
  */
 package app.dispatch
 
@@ -15,7 +17,16 @@
 import app.util.FormatUtils
 import app.viewmodel.SettingViewModel
 
-class WalletDispatcher(private val target: Any, private val caseId: Int) : (Any?) -> Unit {
+/**
+ * @param hideBalance called by the default case each time a wallet response arrives. When it
+ * returns true, the balance text is masked, while loading and the saved balance are not affected.
+ * Only the default case reads it; case 7 takes its choice from the argument instead.
+ */
+class WalletDispatcher(
+	private val target: Any,
+	private val caseId: Int,
+	private val hideBalance: () -> Boolean = { false }
+) : (Any?) -> Unit {
 
 	override fun invoke(p1: Any?) {
 		when (caseId) {
@@ -62,11 +73,17 @@
 				vm.handleError(it, true)
 			}
 
+			7 -> {
+				// Uses the saved balance, so hiding or showing it needs no new wallet response.
+				val vm = target as WalletViewModel
+				val hidden = p1 as Boolean
+				postBalanceText(vm, hidden)
+			}
+
 			else -> {
 				val vm = target as WalletViewModel
 				val it = p1 as JsonWalletBalance
                 val sessionManager = vm.sessionManager
-                val _balanceText = vm.balanceText
                 val firstLoad = vm.firstLoad
 
                 val userCover = sessionManager.userInfo
@@ -74,18 +91,10 @@
                 it.data?.balance?.let { balance -> userCover?.balance = balance }
                 sessionManager.saveUserInfo(userCover)
                 
-                // While firstLoad is true, loading is shown and the text is the currency followed
-                // by asterisks instead of the amount. Otherwise the saved balance is formatted, or
-                // the text is an empty string when there is none.
+                // Loading follows firstLoad alone. hideBalance is read here, when the response
+                // arrives, so a choice made after the request was sent still counts.
                 vm.loading.onNext(firstLoad.value == true)
-                _balanceText.onNext(if (firstLoad.value == true) {
-                    "${sessionManager.currency?.currency} *****"
-                } else {
-                    val balanceFormatted = sessionManager.userInfo?.balance?.let { 
-                        FormatUtils.formatDecimal(sessionManager.currency?.currency, 14, it) 
-                    }
-                    balanceFormatted?.toString() ?: ""
-                })
+                postBalanceText(vm, hideBalance())
 
                 // The event is emitted with a handler built from this view model and case 4.
                 vm.signalManager.emitEvent(
@@ -103,4 +112,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the balance text to [vm]. While firstLoad is true or [hidden] is set, the text is the
+	 * currency followed by asterisks instead of the amount. Otherwise the saved balance is
+	 * formatted, or the text is an empty string when there is none.
+	 */
+	private fun postBalanceText(vm: WalletViewModel, hidden: Boolean) {
+		val sessionManager = vm.sessionManager
+		if (hidden || vm.firstLoad.value == true) {
+			vm.balanceText.onNext("${sessionManager.currency?.currency} $BALANCE_MASK")
+			return
+		}
+
+		val balanceFormatted = sessionManager.userInfo?.balance?.let {
+			FormatUtils.formatDecimal(sessionManager.currency?.currency, 14, it)
+		}
+		vm.balanceText.onNext(balanceFormatted?.toString() ?: "")
+	}
+
+	private companion object {
+		const val BALANCE_MASK = "*****"
+	}
 }
